When the creator kicks a user from the party and the server refuses the kick (the response comes back but is not OK), nothing appears on screen. Automatic response messages are turned off and the result only goes to the log. The creator should see the server's error text.

Today `kickLeaveParty` turns off automatic response messages in `onStart` by setting `getConfig().showResponseMsg = false`. Its `onSuccess` override does not call super. It only logs `getActModel().getStatus()` and `getActModel().getError()` under the call's UUID. `onSuccess` runs whenever a parsed response arrives, even one where the server says no. That is the gap. If the server answers with a failing status and an error such as "user is not in the party", it lands in the log and nowhere else. The creator taps kick, the user stays, and there is no hint why. `RoomCreatorPartyControl` calls `kickLeaveParty` straight from the creator's action on a party member, so this is a user-facing flow.

The simplest idea the code suggests is to stop setting `showResponseMsg` to false and let the callback's default display run. That would also show whatever message a successful kick carries, which nobody asked for. It would also depend on how the base callback presents things, which I only know probably. The business already has its own channel for this: `getTipsCallback().bsShowTips(...)`, which `onReceiveMsg` uses for party tips. So I keep automatic display off and, in `onSuccess`, show the error text as a tip only when `getActModel().isOk()` is false. `isOk()` is probably declared on `BaseResponse`, since `Video_get_videoResponse` offers it and the callback is typed on `BaseResponse`. I read the model once into a local so logging and the check use the same object.

Edge cases. A failing response with an empty error string shows no tip, because an empty tip helps no one and the file adds no message text of its own. The log line still records the status. A successful response behaves exactly as now: one info log and nothing else. Transport failures still go through `onError`, which calls super and logs at severe level, unchanged. The comment in `onStart` claims the result only goes to the log, so it has to be corrected. So does the comment above `onSuccess`. A test should pin down that a not-OK response with a non-empty error produces exactly one `bsShowTips` call with that text, and that an OK response produces none.

Example: a response whose `isOk()` is false with error "kick failed" is only logged today. Afterwards it is logged and "kick failed" is shown as a tip. A response whose `isOk()` is true is logged, with no tip, before and after.

@@ -109,20 +109,31 @@
             {
                 super.onStart();
                 // Automatic display of the response message is turned off before the response
-                // arrives, so the result only goes to the log in onSuccess.
+                // arrives; onSuccess logs the result and itself decides whether the creator sees
+                // a tip.
                 getConfig().showResponseMsg = false;
             }
 
             @Override
             public void onSuccess()
             {
-                // This override does not call super; it only logs the status and error text from
-                // the parsed response.
+                // This override does not call super; it logs the status and error text from the
+                // parsed response and, when the server refused the kick, shows its error as a tip.
+                final BaseResponse actModel = getActModel();
                 FLogger.get(CreatorLogger.class).info("kickLeaveParty onSuccess" + new FLogBuilder()
-                        .pair("status", getActModel().getStatus())
-                        .pair("msg", getActModel().getError())
+                        .pair("status", actModel.getStatus())
+                        .pair("msg", actModel.getError())
                         .uuid(uuid)
                 );
+
+                if (!actModel.isOk())
+                {
+                    final String error = actModel.getError();
+                    if (!TextUtils.isEmpty(error))
+                    {
+                        getTipsCallback().bsShowTips(error);
+                    }
+                }
             }
 
             @Override
